Tapping a reward row always casts the adapter's context to MainActivity and opens the reward there. The reward list therefore cannot be shown in any other screen, and a host cannot react to a tap differently. Hosts should be able to supply their own handler for reward taps. When no handler is given, taps should keep opening the reward in MainActivity as they do now, and the double-tap guard should still apply either way.

Every row in this adapter gets its own click listener, `listenerView`, held by its `RewardHolder`. After the double-click interval check passes, the listener updates `mLastClickTime` and then calls `((MainActivity) getContext()).openReward(mModel)`. The comment above it already says the context must be a MainActivity for the cast to succeed. If the adapter is built with any other context, the first tap throws a ClassCastException. Even inside MainActivity, a fragment has no way to intercept the tap, for example to confirm first or to route the tap elsewhere. The coupling sits in one line, so that line is where the option belongs.

I will add a small public callback interface, `OnRewardClickListener`, with a single `onRewardClick(Reward)` method, and a setter next to `setUser`. Hosts already configure the adapter that way: the fragment constructs it and then calls `setUser`. One could instead make the adapter take a listener in the constructor. That would change the constructor the fragment already uses, though, and the existing default would need a second overload anyway. A setter keeps the current call `new RewardsAdapter(getActivity(), R.layout.item_reward, mRewardList, listView)` compiling, and it behaves exactly as today. I also considered letting hosts replace the row's OnClickListener directly. That would bypass the double-tap guard and the holder's `mModel` lookup, so I want the callback to sit inside the existing guard instead.

`RewardHolder` is a non-static inner class, so `onClick` can read the adapter's `mOnRewardClickListener` field directly. It reads the field at click time, just as it already reads `mModel` at click time. That means a listener set after rows are bound applies to those rows immediately, with no need to rebind. Passing null restores the MainActivity path. The guard still runs before either branch, and `mLastClickTime` is still updated in both branches. With a 500 ms interval, taps at 1000 and 1300 ms still produce one call. Today that call goes to `openReward`; with a listener set, it goes to `onRewardClick`.

Two examples make the behaviour concrete. With no listener set, a tap on a row bound to some reward calls `openReward` with that reward, exactly as now. Now take a host activity that is not MainActivity and sets a listener. Today a tap crashes on the cast. Afterwards the listener receives the reward and the cast is never attempted. The comment above `listenerView` claims the context must be a MainActivity, which is now only true when no listener is set, so that sentence needs adjusting.

A test should cover three cases. A tap with no listener reaches `openReward`. A tap with a listener set reaches only the listener, with the currently bound `mModel`. Two taps closer together than the `double_click_prevent_duration` interval call the listener only once. Nothing in binding, layout sizing or the points logic changes.

@@ -43,6 +43,24 @@
 
     public void setUser(User user) {
         this.mUser = user;
+    }
+
+    /**
+     * Receives taps on reward rows in place of MainActivity's openReward.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(Reward reward);
+    }
+
+    private OnRewardClickListener mOnRewardClickListener;
+
+    /**
+     * Routes row taps to the given listener instead of MainActivity; null restores the default.
+     * The double-tap guard applies either way, and rows already bound pick up the change on their
+     * next tap.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.mOnRewardClickListener = listener;
     }
 
     @Override
@@ -111,14 +129,19 @@
          * Reads mModel at click time, so a recycled row opens whichever reward was bound last. The
          * first tap always passes because mLastClickTime starts at 0; afterwards, if the interval
          * were 500 ms, taps at 1000 and 1300 ms would open once and taps at 1000 and 1600 ms
-         * twice. The context must be a MainActivity for the cast to succeed.
+         * twice. A tap goes to the OnRewardClickListener when one is set; otherwise the context
+         * must be a MainActivity for the cast to succeed.
          */
         private final View.OnClickListener listenerView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SystemClock.elapsedRealtime() - mLastClickTime >= getContext().getResources().getInteger(R.integer.double_click_prevent_duration)) {
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    ((MainActivity) getContext()).openReward(mModel);
+                    if (mOnRewardClickListener != null) {
+                        mOnRewardClickListener.onRewardClick(mModel);
+                    } else {
+                        ((MainActivity) getContext()).openReward(mModel);
+                    }
                 }
             }
         };
